When `allocate` cannot create the requested array, because a dimension is negative or memory runs out, the builder is left in a bad state. Repeating the same request then raises no error and hands back the previous array, which has a different shape, or null if there was none. A fresh builder asked for -1 by -1 by -1 returns null at once. A failed request should leave the builder as it was, so that repeating it either fails again or gives an array of the requested shape, and the array already held stays usable for its own shape.

`allocate` keeps two pieces of state that are meant to move together: the buffer and the three cached dimensions that describe it. When a requested dimension differs from the cached one, it stores all three new dimensions first and only then evaluates `new double[rows][cols][depth]`. That expression can throw, either NegativeArraySizeException or OutOfMemoryError. If it does, the cached values describe an array that was never made, while `buffer` still points at the old one or at null. The next identical request finds no difference, skips the branch and returns whatever `buffer` holds.

Take a builder that has served `allocate(4, 4, 10)` and is then asked for `allocate(4, 4, -1)`. Today the first such call throws, but by then `cachedDepth` is -1, so a second `allocate(4, 4, -1)` quietly returns the 4x4x10 array. Going back to `allocate(4, 4, 10)` then sees -1 against 10 and builds a new zeroed array, though a matching one was there all along. With the new order both negative requests throw, the cached depth stays 10, and the final call returns the same 4x4x10 array with its contents intact.

There is a second way into the same fault that needs no earlier failure. The cached dimensions start at -1, so on a new builder `allocate(-1, -1, -1)` matches the initial values exactly and returns the initial null. Reordering the assignments does not cure that, because the array creation is never reached. I therefore test `buffer == null` as part of the condition. Once that test exists the -1 values carry no meaning, so I let the three ints take their default and say beside the fields that they count only when an array is held. A first call of `allocate(0, 0, 0)` still creates an array, since the null test comes first.

For the main fault, assigning `buffer` before the dimensions is enough. If the creation throws, the assignment to `buffer` never happens and none of the lines after it run. I considered dropping the cached ints and reading the shape off the array itself, which would leave a single source of truth. That breaks down for empty arrays: with zero rows there is no row to ask for its column count, so a shape such as 0x3x5 cannot be recognised. Catching the error and resetting the fields would also work, but it is more code and would throw away a good buffer for no reason.

`fromRotations` compares the shape it gets with the expected 4x4 by list size and throws IllegalArgumentException on a mismatch. Today that check can fire on a retry after memory ran out, where its message about the destination matrix hides the real cause, and if no array had been made yet `mat.length` fails on null instead. After the change a retry really tries to allocate again. I keep the check, because the array is shared and a caller could still have replaced one of its rows, and I add a comment saying that this is the only case left.

For requests that succeed, nothing moves. The same shape still gives back the same array, uncleared, and a different shape still gives a new one. The solver asks for a 6 by `dofCount` by `frameCount` tensor through `allocate`, and it gets what it gets now whenever those counts are valid. Its reuse across calls of equal size probably matters for speed, so I leave that alone.

A test should pin down three sequences. A fresh builder asked for -1 in all dimensions throws NegativeArraySizeException. A negative depth requested twice after a good allocation throws both times. After such a failure, the earlier good shape returns the identical array, with a value written to it beforehand still in place. The out-of-memory path shares the same lines, so I would not try to provoke it in a test.

@@ -1,7 +1,7 @@
 /*
  * Packs a list of 4x4 homogeneous transforms into a rows x cols x depth array. The list index
- * becomes the third dimension. One buffer is kept and is reallocated only when the requested shape
- * changes.
+ * becomes the third dimension. One buffer is kept and is replaced only once an array of another
+ * shape has been created, so a request that fails leaves the buffer as it was.
  */
 package us.galbevio.sdk.lib;
 
@@ -30,6 +30,8 @@
         // the array from the first call. An empty list gives a 4x4x0 array.
         double[][][] mat = allocate(4, 4, Check.checkNotNull(transforms).size());
         int size = transforms.size();
+        // allocate records a shape only together with its array, so this check trips only when a
+        // caller has replaced part of the shared array.
         if (mat.length != 4 || mat[0].length != 4 || mat[0][0].length != size)
             throw new IllegalArgumentException("Expected 4x4x" + size + " destination matrix");
         for (int i = 0, n = transforms.size(); i < n; i++) {
@@ -46,20 +48,33 @@
     }
 
     /**
-     * A new array is created only when one of the three dimensions differs from the last call.
-     * Otherwise the old contents are returned as they were, not cleared.
+     * A new array is created only when none is held yet or when one of the three dimensions differs
+     * from the array that is held. Otherwise the old contents are returned as they were, not cleared.
+     * <p>
+     * A request that fails, for a negative dimension or for lack of memory, changes nothing: the
+     * array that is held and its shape stay as they were, and repeating the request tries again.
+     *
+     * @param rows size of the first dimension
+     * @param cols size of the second dimension
+     * @param depth size of the third dimension
+     * @return an array of shape [rows][cols][depth], never null
+     * @throws NegativeArraySizeException if one of the dimensions is negative
      */
     public final double[][][] allocate(int rows, int cols, int depth) {
-        if (cachedRows != rows || cachedCols != cols || cachedDepth != depth) {
+        if (buffer == null || cachedRows != rows || cachedCols != cols || cachedDepth != depth) {
+            // The array comes first: if creating it throws, the cached shape must still describe
+            // the buffer that is held.
+            buffer = new double[rows][cols][depth];
             cachedRows = rows;
             cachedCols = cols;
             cachedDepth = depth;
-            buffer = new double[rows][cols][depth];
         }
         return buffer;
     }
 
+    // Null until the first allocation succeeds. The cached dimensions describe this array and mean
+    // nothing while it is null.
     private double[][][] buffer = null;
-    private int cachedRows = -1, cachedCols = -1, cachedDepth = -1;
+    private int cachedRows, cachedCols, cachedDepth;
 
 }
